When a cycle's menses last a single day, getSafetyPeriodAfterRange returns a range that still contains that menses day. In a 28-day cycle with one day of menses, it reports days 19–28 as safe, although day 28 is the menses. The safety range should always stop on the day before the menses, as it already does for longer menses, and should be null when no day is left. Anyone reading the range directly would otherwise be told that a menses day is a safe day. Results for menses of two or more days must stay the same.

getSafetyPeriodAfterRange takes the raw safetyPeriodAfterRange, moves its start up to the cycle start if needed, and then cuts its end back so that it stops before the menses. The cut happens only under the condition `end > mensesRange.start`, and it then sets the end to `mensesRange.start.minusDays(1)`. The value assigned is right, but the condition misses one case. If the end falls exactly on the first menses day, the comparison is false and that day stays in the result.

That case is not exotic. The raw range runs to the end of the cycle, and the menses fill the last days of the cycle. With menses of two or more days, the cycle end is later than the menses start, so the comparison is true and the cut is made. With one-day menses, the cycle end and the menses start are the same date, so the cut is skipped every time, whatever the cycle length.

Take a 28-day cycle with one-day menses. The raw range is days 19–28 and mensesRange starts on day 28. The present check asks whether 28 is greater than 28, gets false, and returns days 19–28. If the end is instead the earlier of day 28 and day 27, the result is days 19–27. For the documented example with five-day menses, the raw range is days 15–28 and the menses start on day 24. Both the present check and the new rule give days 15–23, so the usual case does not move.

The smallest remedy would be to change `>` to `>=` in this getter. However, clampToMensesRange contains the same steps for the fertile window, including the same strict comparison. In the two examples the window ends on day 14 or day 18, well before the menses, so I expect the flaw never shows there. Even so, leaving one copy strict and the other inclusive would invite the next reader to wonder which is intended. I prefer to state the rule once and have both functions use it.

The shared helper, clipBeforeMenses, takes a raw range and returns the part that lies between the cycle start and the day before the menses. The start is the later of the range's start and the cycle start, and the end is the earlier of the range's end and the day before mensesRange.start. Written with maxOf and minOf, this has no separate condition that could disagree with the value it guards. Both clampToMensesRange and getSafetyPeriodAfterRange keep their names and their nullable DateRange return type, so their callers need no change.

The null result matters as well. Consider a cycle that is one day long and consists only of its menses day. At present the start is raised to day 1, the end stays on day 1 because 1 is not greater than 1, and the getter returns a one-day safety range that is exactly the menses. With the new rule the end becomes the day before the cycle start, which is earlier than the start, so the result is null. PeriodCalendar passes its period duration setting as the interval for the first cycle, so such a cycle can arise when that setting is 1 and the first record covers one day.

The calendar's day labels probably do not change, because menses should take precedence over safety when a date is labelled; that is worth confirming in a test. The difference is for code that reads the getter itself. The KDoc on the raw range explains the cut only with the five-day example, so I want it to give the one-day figures too, since that is the case where the raw end and the menses start coincide.

A test should pin down three things through the getter: days 19–27 for a 28-day cycle with one-day menses, days 15–23 for the same cycle with five-day menses, and null for a one-day cycle with one-day menses. A two-day case is also useful, since it is the shortest one that already works: with 28 days, the range should end on day 26, just before menses that start on day 27.

@@ -84,7 +84,8 @@
     }
     /**
      * Days 15–28 in the example; getSafetyPeriodAfterRange later cuts this off before the menses,
-     * leaving days 15–23.
+     * leaving days 15–23. With menses of 1 day the raw range is days 19–28 and the menses start
+     * on its last day, which leaves days 19–27.
      */
     private val safetyPeriodAfterRange: DateRange = run {
         val start = fertileWindow.endInclusive.plusDays(1)
@@ -102,6 +103,21 @@
         it >= start && it <= end && it !in mensesRange
     }
     val cycleRange: DateRange get() = DateRange(start, end)
+
+    /**
+     * Keeps the part of a raw range from the cycle start up to the day before the menses, or
+     * returns null when no day is left. The first menses day is never included, even when it is
+     * also the last day of the range.
+     */
+    private fun clipBeforeMenses(range: DateRange): DateRange? {
+        val start = maxOf(range.start, this.start)
+        val end = minOf(range.endInclusive, mensesRange.start.minusDays(1))
+        if (end < start) {
+            return null
+        }
+        return DateUtils.rangeOf(start, end)
+    }
+
     fun getEasyPregnancyBeforeRange(): DateRange? {
         val safeFertileWindow = clampToMensesRange()
             ?: return null
@@ -153,38 +169,13 @@
         return DateUtils.rangeOf(start, end)
     }
 
-    fun getSafetyPeriodAfterRange(): DateRange? {
-        var start = safetyPeriodAfterRange.start
-        if (start <= this.start) {
-            start = this.start
-        }
-        var end = safetyPeriodAfterRange.endInclusive
-        if (end > mensesRange.start) {
-            end = mensesRange.start.minusDays(1)
-        }
-        if (end < start) {
-            return null
-        }
-        return DateUtils.rangeOf(start, end)
-    }
+    fun getSafetyPeriodAfterRange(): DateRange? = clipBeforeMenses(safetyPeriodAfterRange)
+
     /**
      * Clips the fertile window so it starts no earlier than the cycle and ends the day before the
      * menses; both easy-pregnancy getters intersect with this.
      */
-    private fun clampToMensesRange(): DateRange? {
-        var start = fertileWindow.start
-        var end = fertileWindow.endInclusive
-        if (start <= this.start) {
-            start = this.start
-        }
-        if (end > mensesRange.start) {
-            end = mensesRange.start.minusDays(1)
-        }
-        if (end < start) {
-            return null
-        }
-        return DateUtils.rangeOf(start, end)
-    }
+    private fun clampToMensesRange(): DateRange? = clipBeforeMenses(fertileWindow)
 
     fun nextCycle(): MenstrualCycle {
         val nextCycleStart = start.plusDays(mensesInterval.toLong())
